When a product search response cannot be used, the bean offers only a raw result code and an errorMsg that may be null or blank. A response whose data lacks its product list is not told apart at all. Callers need one readable explanation of what is missing, with the result code and any server text, so failures can be diagnosed. Existing fields and accessors must keep working unchanged.

The response bean holds three separate facts about a failed search: result, data and errorMsg. Nothing combines them. errorMsg is a plain public String, so it is null when the server leaves it out, and a caller that finds data null may have no text at all to show or log. The number in result would still be there, but each caller has to remember to look at it.

There is a second failure that is easier to miss. SearchProductActivity fills the bean through GsonUtils, tests data against null, then reads pageCount and passes productList to addAll. If data arrives without productList, the null test passes and addAll throws a NullPointerException that says nothing about the response. So the explanation has to treat a missing data object and a missing list as two distinct problems. I add describeFailure to the bean because it is the one place that sees all three facts. It returns null when there is a list to read.

I considered giving productList an empty list by default, but that would make a malformed answer look like a search with no matches, which hides the error. I also considered writing a fallback into errorMsg itself, but then callers could no longer tell server text from ours. I do not judge success by result either: the bean does not say which codes mean failure, and the activity goes by data. The code is therefore reported, not interpreted.

Take a response with result 7 and nothing else. Today data and errorMsg are both null and only the bare 7 remains; the new method gives "Product search returned no data, result 7, no errorMsg given". If errorMsg is "busy", the text becomes "Product search returned no data, result 7: busy". Now take result 0 with a data object holding totalCount 3, pageCount 1 and no list. Today data looks fine to a null test; the new method gives "Product search returned data without productList (totalCount 3, pageCount 1), result 0, no errorMsg given". The counts are worth including there, because they show whether the server claimed to have matches.

An errorMsg made only of spaces counts as no text, and surrounding spaces are trimmed from a real one, but only in the returned description; the field keeps what it was given. An empty list is not a failure, so it yields null. The wording is diagnostic English, so a screen that wants to show only the server's sentence should go on reading errorMsg. Nothing changes for the activity until it calls the method, which is a natural follow-up there. The comment on errorMsg should also warn that it may hold nothing and point to the method. Tests should pin down both missing cases, a null, a blank and a padded errorMsg, and null being returned for both an empty and a filled list.

@@ -23,7 +23,8 @@
 	public DataEntity data;
 	/**
 	 * Typed as String, while several other response beans here use Object for errorMsg. It has no
-	 * getter or setter.
+	 * getter or setter. It can be null or blank even when data is missing, so use
+	 * describeFailure() for a text that always says what went wrong.
 	 */
 	public String errorMsg;
 
@@ -41,6 +42,30 @@
 
 	public void setResult(int result) {
 		this.result = result;
+	}
+
+	/**
+	 * Says in one line why this response has no product list to read, or returns null when it has
+	 * one. The text names the missing part and the result code, and ends with errorMsg when that
+	 * holds any text. An empty productList is a search without matches, not a failure.
+	 */
+	public String describeFailure() {
+		String problem;
+		if (data == null) {
+			problem = "Product search returned no data";
+		} else if (data.productList == null) {
+			problem = "Product search returned data without productList (totalCount "
+					+ data.totalCount + ", pageCount " + data.pageCount + ")";
+		} else {
+			return null;
+		}
+		problem += ", result " + result;
+
+		String serverText = errorMsg == null ? "" : errorMsg.trim();
+		if (serverText.length() == 0) {
+			return problem + ", no errorMsg given";
+		}
+		return problem + ": " + serverText;
 	}
 
 	public static class DataEntity {
